The chat bubble's tail is always drawn at the same height near the top of the bubble, with its tip at 15dp and its base between 5dp and 25dp. Screens that line the tail up with something else, such as an avatar placed lower down or a taller bubble, have no way to move it. Callers should be able to set the tail tip's vertical position in pixels at runtime and reset it to the default with -1. The bubble should redraw at once, and a custom position should keep the tail inside the bubble's height. Bubbles that never set a position must look exactly as they do now.

Today dispatchDraw builds the tail triangle from three fixed y values in both branches. The tip sits at dpToPx(15) and the base ends at dpToPx(5) and dpToPx(25). The left and right branches differ only in x, since the right one mirrors the left across getWidth(). Nothing in the class lets a caller influence those y values. The direction and arrowOffset fields only move things horizontally. So a bubble whose content or neighbour wants the tail lower has no option but a different view.

The wanted knob is a runtime one. I considered an XML attribute like direction and arrowOffset, but those are read by index from R.styleable.MessageLayout. A new attribute would mean defining it outside this class. A setter is also what a list adapter wants, since it rebinds views with different layouts. So I will add a public float field arrowCenterY, defaulting to -1 to mean "use the built-in position", in the same style as arrowOffset's -1 sentinel. I will add setArrowCenterY, which stores the value and calls invalidate() only when it actually changes, and a matching getter.

In dispatchDraw I resolve three values once before branching: tipY, baseTop and baseBottom. Both branches then use them instead of the literal 15, 5 and 25 dp. This keeps the mirroring intact, because the right branch keeps its x expressions and only swaps in the same y variables. It also keeps one source of truth, so the two sides can't drift apart.

An important point is that the default path must not move by even a pixel. I don't know whether DensityUtils.dpToPx rounds. If it does, computing the base as tipY ± dpToPx(10) could differ by one pixel from dpToPx(5) and dpToPx(25). So when arrowCenterY is -1, the else branch computes exactly the three dpToPx calls used today. Only a custom position uses the centred 20dp base, which is half-width dpToPx(10). That matches the default triangle's shape.

For a custom position I clamp the tip with Math.max(halfBase, Math.min(arrowCenterY, getHeight() - halfBase)), so the whole base stays between 0 and getHeight(). A tail partly outside the view would be clipped and look broken. The lower bound is applied last. On a view shorter than 20dp, where no position fits, the tail pins to the top with its base starting at 0 instead of going negative. I deliberately do not clamp the default path. A short bubble drawn today with its base running to 25dp keeps drawing exactly that.

Here is a worked example at a density where dpToPx(x) is 2x. Today any bubble gets tip y=30 and base 10 to 50. After the change, a bubble of height 200 with setArrowCenterY(100) gets halfBase 20, tip 100 and base 80 to 120. A bubble of height 60 with the same call gets min(100, 40)=40, then max(20, 40)=40, so the tip is at 40 and the base runs 20 to 60, flush with the bottom edge. Calling setArrowCenterY(-1) brings back tip 30 and base 10 to 50.

The comment in the left branch states the tip is at y=15dp and the base runs 5dp to 25dp. I rewrite it to describe tipY, baseTop and baseBottom with those numbers as the defaults. The remark that the base sits at x=2×padding+0.5dp inside the body stays true. The corner path effect handling, the drawRoundRect calls and the order of super.dispatchDraw are untouched. The field is public like the others, so existing code that reaches into a MessageLayout keeps compiling. Writing the field directly skips the invalidate, which the field's comment points out by directing callers to the setter.

A test should pin down three things. The default y values must equal the three original dpToPx results. A custom value must produce a base centred on the tip. Clamping must hold at both ends, for a value beyond getHeight() and for a view shorter than the triangle. Setting the same value twice should not trigger a second invalidate.

@@ -43,6 +43,11 @@
      * left tail, the left edge for a right tail.
      */
     public final Integer arrowOffset;
+    /**
+     * Vertical position of the tail tip in pixels from the top of the view, -1 for the default of
+     * 15dp. Set it through setArrowCenterY so the bubble is redrawn.
+     */
+    public float arrowCenterY = -1.0f;
 
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
@@ -53,6 +58,21 @@
         }
         int arrowSide = this.direction;
         Integer arrowOffset = this.arrowOffset;
+        // The tail's tip and base ends. A custom tip keeps the 20dp base centred on it and is held
+        // inside the view's height where there is room; the default keeps the fixed positions.
+        float tipY;
+        float baseTop;
+        float baseBottom;
+        if (this.arrowCenterY != -1.0f) {
+            float halfBase = DensityUtils.dpToPx(getContext(), 10.0f);
+            tipY = Math.max(halfBase, Math.min(this.arrowCenterY, getHeight() - halfBase));
+            baseTop = tipY - halfBase;
+            baseBottom = tipY + halfBase;
+        } else {
+            tipY = DensityUtils.dpToPx(getContext(), 15.0f);
+            baseTop = DensityUtils.dpToPx(getContext(), 5.0f);
+            baseBottom = DensityUtils.dpToPx(getContext(), 25.0f);
+        }
         if (arrowSide == 0) {
             // arrow on the left side
             float right;
@@ -67,21 +87,21 @@
             // tail.
             canvas.drawRoundRect(getBackgroundPadding(), 0.0f, right, getHeight(), getRadius(), getRadius(), getPaint());
             newPath = new Path();
-            // The tail tip sits 5dp left of the body at y=15dp, and its base runs from y=5dp to
-            // 25dp at x=2×padding+0.5dp, inside the body, so the triangle overlaps the body and no
-            // seam shows.
-            newPath.moveTo(getBackgroundPadding() - DensityUtils.dpToPx(getContext(), 5.0f), DensityUtils.dpToPx(getContext(), 15.0f));
-            newPath.lineTo((getBackgroundPadding() * 2) + DensityUtils.dpToPx(getContext(), 0.5f), DensityUtils.dpToPx(getContext(), 5.0f));
-            newPath.lineTo((getBackgroundPadding() * 2) + DensityUtils.dpToPx(getContext(), 0.5f), DensityUtils.dpToPx(getContext(), 25.0f));
+            // The tail tip sits 5dp left of the body at tipY (15dp by default), and its base runs
+            // from baseTop to baseBottom (5dp to 25dp by default) at x=2×padding+0.5dp, inside the
+            // body, so the triangle overlaps the body and no seam shows.
+            newPath.moveTo(getBackgroundPadding() - DensityUtils.dpToPx(getContext(), 5.0f), tipY);
+            newPath.lineTo((getBackgroundPadding() * 2) + DensityUtils.dpToPx(getContext(), 0.5f), baseTop);
+            newPath.lineTo((getBackgroundPadding() * 2) + DensityUtils.dpToPx(getContext(), 0.5f), baseBottom);
             cornerPathEffect = new CornerPathEffect(DensityUtils.dpToPx(getContext(), 3.5f));
         } else {
             // arrow on the right side
             canvas.drawRoundRect(arrowOffset != null && arrowOffset.intValue() != -1 ? arrowOffset.intValue() : getBackgroundPadding(), 0.0f, getWidth() - getBackgroundPadding(), getHeight(), getRadius(), getRadius(), getPaint());
             newPath = new Path();
             // The same triangle, mirrored across the view's width.
-            newPath.moveTo(getWidth() - (getBackgroundPadding() - DensityUtils.dpToPx(getContext(), 5.0f)), DensityUtils.dpToPx(getContext(), 15.0f));
-            newPath.lineTo(getWidth() - (getBackgroundPadding() * 2) - DensityUtils.dpToPx(getContext(), 0.5f), DensityUtils.dpToPx(getContext(), 5.0f));
-            newPath.lineTo(getWidth() - (getBackgroundPadding() * 2) - DensityUtils.dpToPx(getContext(), 0.5f), DensityUtils.dpToPx(getContext(), 25.0f));
+            newPath.moveTo(getWidth() - (getBackgroundPadding() - DensityUtils.dpToPx(getContext(), 5.0f)), tipY);
+            newPath.lineTo(getWidth() - (getBackgroundPadding() * 2) - DensityUtils.dpToPx(getContext(), 0.5f), baseTop);
+            newPath.lineTo(getWidth() - (getBackgroundPadding() * 2) - DensityUtils.dpToPx(getContext(), 0.5f), baseBottom);
             cornerPathEffect = new CornerPathEffect(DensityUtils.dpToPx(getContext(), 3.5f));
         }
         // The corner effect is set only for the triangle, after the body is drawn, and cleared
@@ -106,6 +126,22 @@
         return ((Number) this.radiusLazy.getValue()).floatValue();
     }
 
+    /**
+     * Moves the tail tip to the given y in pixels from the top of the view, or back to the default
+     * of 15dp when passed -1, and redraws the bubble.
+     */
+    public final void setArrowCenterY(float y) {
+        if (this.arrowCenterY == y) {
+            return;
+        }
+        this.arrowCenterY = y;
+        invalidate();
+    }
+
+    public final float getArrowCenterY() {
+        return this.arrowCenterY;
+    }
+
     public MessageLayout(Context context) {
         this(context, (AttributeSet) null, 0);
     }
